Every school-scoped query in the enrollment detail service also demands a status, and status is a primitive int, so it cannot be left out. A caller who wants all of one school's enrollments, whatever their status, has to query each status separately, add up the counts, and cannot page across the results. The unfiltered id paging also has no form that returns objects, although every other filter has one.

Wanted: a school-only filter offered in all three forms (count, page of ids, page of objects), and an object-returning form of the unfiltered paging.

The interface exposes two school-scoped filter families. The three-part one takes schoolId, status and withdrawStatus. The two-part one takes schoolId and status. Each family is offered as a count, a page of ids and a page of full EnrollmentDetail objects. A third, unfiltered family is offered only as getEnrollmentDetailIds and countEnrollmentDetailIds.

The header comment promises that each filter comes three ways, and the unfiltered pair breaks that promise.

The bigger gap is that nothing is scoped to a school alone. Both school filters take status as a primitive int, so a caller cannot pass null to mean "any status".

Take a school with three records of status 1 and two of status 2. Today the only way to learn that it has five enrollments is to call countEnrollmentDetailIdsBySchoolIdAndStatus(schoolId, 1) and get 3, then call it with status 2 and get 2, then add the results. That works only if the caller already knows every status value in use. Paging is worse. Asking getEnrollmentDetailIdsBySchoolIdAndStatus for offset 0 and limit 10 under each status gives two separately ordered pages, and there is no correct way to merge them into one page of ten across the school.

The obvious alternative is to box status to Integer in the two-part methods and let null mean "any". I reject it. This is a remote interface, so changing a parameter type changes the signature every client and implementation is bound to. It would also make a null status mean something new for a method whose callers pass real values today. Adding new methods under distinct names leaves every existing signature, and every existing call, exactly as it is.

I also avoid overloading the existing names with a shorter argument list. The existing names encode their filter in the name (BySchoolIdAndStatus, BySchoolIdAndStatusAndWithdrawStatus), and remote bindings tend to cope badly with overloads. So the school-only family follows the same naming scheme: countEnrollmentDetailIdsBySchoolId(Long schoolId), getEnrollmentDetailIdsBySchoolId(Long schoolId, Integer offset, Integer limit) and getEnrollmentDetailListBySchoolId with the same three arguments. The unfiltered object form becomes getEnrollmentDetailList(Integer offset, Integer limit), matching getEnrollmentDetailIds.

Parameter types mirror the existing methods. schoolId stays a boxed Long, and offset and limit stay Integer, as in every paged method already declared. Each new method declares the same two checked exceptions as its siblings, so callers handle them the same way.

I place each new method next to its nearest sibling. The school-only count follows the two-part count, the school-only id page follows the two-part id page, the unfiltered list follows countEnrollmentDetailIds, and the school-only list closes the interface after the two-part list. That keeps the file grouped the way a reader already scans it: school counts together, id pages together, list pages together.

Several comments need mending so they stay true. The header has to name the school-only filter and the unfiltered listing among the queries. The comment on the two-part count should point a caller who wants every status at the school-only count, because that is exactly the mistake the current shape invites. The comment on getEnrollmentDetailIds says it is paired with countEnrollmentDetailIds. It should also name its new object form, the same way the three-part id comment names its list counterpart.

For the example school above, countEnrollmentDetailIdsBySchoolId(schoolId) should give 5. getEnrollmentDetailIdsBySchoolId(schoolId, 0, 10) should give all five ids in one page. getEnrollmentDetailListBySchoolId(schoolId, 0, 10) should give the same five records as objects. For a second example, getEnrollmentDetailList(20, 10) gives the third page of ten over all records, the same rows that getEnrollmentDetailIds(20, 10) identifies by id.

The new Javadoc states those relationships as contract. The school-only count must equal the sum of the two-part counts over every status present for that school. A list page must hold the same records, in the same order, as getObjectsByIds applied to the id page with the same arguments. Tests against the implementation should pin both down. They should also cover a school with no records, where I expect a count of 0 and empty pages, and an offset past the end.

I leave null handling of schoolId unspecified, as the existing methods do. Inventing a rule here that the siblings lack would make the families behave inconsistently.

Other code has to follow. Adding abstract methods to an interface breaks every class that implements it, so the service implementation, and probably the DAO queries behind it, need matching entries before this builds. The records probably already carry a schoolId column, since two filters use it, so the school-only query should be a narrower form of the existing one rather than a new index.

Nothing a caller uses today changes. No existing name, parameter type, return type or declared exception is touched. Existing calls compile and return what they did, and the only visible difference is four new methods on the contract.

@@ -1,9 +1,10 @@
 /*
  * Declares the remote contract for EnrollmentDetail records: batch and single insert, delete,
- * full-field update and id lookups, plus queries filtered by school and status, optionally
- * narrowed by withdrawStatus. Each filter comes three ways: a count, a page of ids, and a page of
- * full EnrollmentDetail objects. The list form spares a caller the second call to getObjectsByIds
- * that the id form needs. Every method may throw ServiceException or ServiceDaoException.
+ * full-field update and id lookups, plus queries filtered by school alone, or by school and
+ * status, optionally narrowed by withdrawStatus, and an unfiltered listing of all records. Each
+ * filter comes three ways: a count, a page of ids, and a page of full EnrollmentDetail objects.
+ * The list form spares a caller the second call to getObjectsByIds that the id form needs. Every
+ * method may throw ServiceException or ServiceDaoException.
  */
 package com.dralatec.yi.nucleus.service;
 
@@ -107,9 +108,24 @@
 	/**
 	 * The two-part filter without withdrawStatus. It matches
 	 * getEnrollmentDetailIdsBySchoolIdAndStatus and getEnrollmentDetailListBySchoolIdAndStatus.
+	 * To count a school's records across every status, use countEnrollmentDetailIdsBySchoolId
+	 * instead of adding up one call per status.
 	 */
 	Integer countEnrollmentDetailIdsBySchoolIdAndStatus(Long schoolId,
 			int status) throws ServiceException, ServiceDaoException;
+
+	/**
+	 * The school-only filter: counts every EnrollmentDetail of the school, whatever its status
+	 * or withdrawStatus. The result equals the sum of countEnrollmentDetailIdsBySchoolIdAndStatus
+	 * over every status present for that school. It matches getEnrollmentDetailIdsBySchoolId
+	 * and getEnrollmentDetailListBySchoolId.
+	 *
+	 * @param schoolId
+	 * @return Integer
+	 * @throws
+	 */
+	Integer countEnrollmentDetailIdsBySchoolId(Long schoolId)
+			throws ServiceException, ServiceDaoException;
 
 	/**
 	 * Returns ids only. To get objects, pass the result to getObjectsByIds, or call
@@ -124,12 +140,42 @@
 			throws ServiceException, ServiceDaoException;
 
 	/**
-	 * Unfiltered id paging, paired with countEnrollmentDetailIds.
+	 * Returns one page of ids for every EnrollmentDetail of the school, with no status or
+	 * withdrawStatus filter, so a school can be paged through in a single ordered sequence.
+	 * To get objects, pass the result to getObjectsByIds, or call
+	 * getEnrollmentDetailListBySchoolId with the same three arguments.
+	 *
+	 * @param schoolId
+	 * @param offset
+	 * @param limit
+	 * @return List<Long>
+	 * @throws
+	 */
+	List<Long> getEnrollmentDetailIdsBySchoolId(Long schoolId,
+			Integer offset, Integer limit)
+			throws ServiceException, ServiceDaoException;
+
+	/**
+	 * Unfiltered id paging, paired with countEnrollmentDetailIds. To get objects, pass the
+	 * result to getObjectsByIds, or call getEnrollmentDetailList with the same two arguments.
 	 */
 	List<Long> getEnrollmentDetailIds(Integer offset, Integer limit)
 			throws ServiceException, ServiceDaoException;
 
 	Integer countEnrollmentDetailIds() 
+			throws ServiceException, ServiceDaoException;
+
+	/**
+	 * The object-returning form of getEnrollmentDetailIds, with no filter at all. The page
+	 * holds the same records, in the same order, as getObjectsByIds applied to the id page
+	 * for the same offset and limit.
+	 *
+	 * @param offset
+	 * @param limit
+	 * @return List<EnrollmentDetail>
+	 * @throws
+	 */
+	List<EnrollmentDetail> getEnrollmentDetailList(Integer offset, Integer limit)
 			throws ServiceException, ServiceDaoException;
 
 	/**
@@ -147,5 +193,21 @@
 	List<EnrollmentDetail> getEnrollmentDetailListBySchoolIdAndStatus(
 			Long schoolId, int status, Integer offset, Integer limit)
 			throws ServiceException, ServiceDaoException;
+
+	/**
+	 * The object-returning form of getEnrollmentDetailIdsBySchoolId: every EnrollmentDetail
+	 * of the school, whatever its status or withdrawStatus, one page at a time. The page holds
+	 * the same records, in the same order, as getObjectsByIds applied to the id page for the
+	 * same arguments.
+	 *
+	 * @param schoolId
+	 * @param offset
+	 * @param limit
+	 * @return List<EnrollmentDetail>
+	 * @throws
+	 */
+	List<EnrollmentDetail> getEnrollmentDetailListBySchoolId(
+			Long schoolId, Integer offset, Integer limit)
+			throws ServiceException, ServiceDaoException;
           
 }
